Moving save files only works while source and target sit on the same file system. As soon as the target folder is on another volume, such as an SD card, the underlying rename is refused and the move throws, so users cannot relocate their saves there at all. Moves should succeed across volumes too. A save must never be lost or left half-written under its real name, and its modification time should be kept where the storage allows it. When the target clearly lacks room for everything, the move should fail before it copies any file. Same-volume moves should behave as they do today.

The move works file by file. For a directory it lists the children and recurses; for a plain file it makes sure the parent folder exists and then calls renameTo. If renameTo returns false it throws a RuntimeException whose text starts with "Can't rename". The comment above that check even names a rename across file systems as one of the cases that throws.

That is the cause of the gap. A rename only changes directory entries, so the operating system refuses it when the two paths lie on different mounts. Internal storage and a removable card are exactly such a pair, and moving saves between them is an ordinary wish for this kind of helper. The caller gets an exception although nothing is wrong with either folder.

The remedy is to keep renameTo as the first attempt and to copy the bytes only when it returns false. I do not want to copy always: a rename is instant, needs no extra room and is what same-volume moves rely on. I also do not want to compare volumes up front, because volume lookup depends on the Android version, while the refused rename already tells me what I need on every version.

Not every refused rename is a boundary, though. If a directory already occupies the target path, copying cannot help, so that case keeps throwing the same "Can't rename" text. Other causes, such as missing write access, run into the copy, fail there with an IOException and surface as a RuntimeException with that cause attached. The exception type callers see therefore stays RuntimeException, although the text in those cases now speaks of copying.

The copy must not write straight to the final name. If storage fills up or the card is pulled halfway, a truncated save would sit there looking valid, and it might have replaced a good one. So I write to a uniquely named partial file in the target's own folder and rename it to the real name once it is complete. Both names then share a folder, so this last rename does not cross volumes, and an existing target file stays untouched until that moment. A finally block deletes the partial file after any failure; after success that delete finds nothing.

I let File.createTempFile choose the partial name instead of gluing a suffix onto the save's name. With a fixed suffix, a tree that holds both "a" and "a.part" could have the second file overwritten while the first is being copied. A unique name rules that out. The price is that a process killed in mid-copy leaves one stray file with the "moving" prefix, which I accept because the source is still whole at that point.

The order of the last steps matters most. The bytes are synced to the device, the copy's length is compared with the source, the source's modification time is checked against the value read before copying, and only then does the partial file take the real name. The source is deleted after all of that. If a save is being written while it is copied, a changed length or time stops the move and keeps the source. If the delete itself fails, both copies exist and the move throws, so nothing is lost and a retry copies the file again.

One trap deserves its own check. The same folder can be reachable through two mount points, and a rename between them may be refused even though source and target are one file. Copying, replacing and then deleting the source would erase the only copy. The unique partial name gives a cheap test: if it also shows up beside the source and both file names are equal, the two paths lead to the same file. I then throw, which matches today's outcome of an exception, and leave the save alone.

Space is the other likely failure. A tree that runs out of room halfway ends up split over two volumes, which is worse than a clear refusal. At the first refused rename I add up the file lengths still under the source root and compare them with the usable space of the target folder. This happens once per run, so I keep the state in a small private class that lives for a single moveTo call, which reads better than passing a flag through every recursion step. Because the check waits for a refused rename, a same-volume move never pays for walking the tree a second time.

usableSpace returns 0 when the size cannot be read, and also when the volume is really full. I cannot tell these apart, so zero skips the early check and lets the copy decide. The length sum also ignores block rounding and folder entries, which makes it a lower bound: passing the check is no guarantee, and a later write error still has to clean up after itself.

Take a source folder with slot1.sav of 2048 bytes and slot2.sav of 1024 bytes, and a target on a card with plenty of room. Today the first renameTo returns false and the move throws, with both files still in the source. With the new behaviour the needed size is 3072, the check passes, each file is copied, renamed into place and deleted from the source, and the result is true. If the card has 1000 bytes usable, 1000 lies within 1 until 3072, so the move throws before any byte is written and both saves stay where they are. With exactly 3072 usable the check passes.

Several things stay as they are on purpose. An empty directory still returns false, every child is still attempted before the results are combined, and source directories are still left behind. A failure in the middle of a tree still leaves the earlier files in the target; a second run picks up what remains. I do not attempt a rollback, since files that replaced older ones could not be restored anyway.

Modification times need care because a fresh copy gets the current time, and save lists are probably sorted by date. I carry the old time over, but only when it is above zero, since lastModified gives 0 for an unknown time and setLastModified rejects negative values. Some storage ignores the request, and I do not treat that as a failure. The other visible change is duration: a copy can take seconds, so the description of moveTo should say that it blocks. Whether every caller already runs it off the main thread still has to be checked.

Tests should pin down the same-volume result first: true for a tree with files, false for an empty one. The copy path needs two real file systems or a source whose rename is made to fail; there I would check the content, the kept modification time, the vanished source and the absence of partial files. Further cases are a directory sitting on the target path, which must still give the "Can't rename" text, an existing target file that survives a failed copy, and too little space, which must leave the source complete.

@@ -2,8 +2,9 @@
  * Moves save files into a target folder and picks a numbered save-folder suffix kept in
  * preferences. It also lists mounted storage volumes and their root paths across Android versions,
  * and parses document and tree URIs to match persisted permission grants to a volume and path.
- * Moves return a Boolean for whether anything moved, but throw when a parent folder can't be
- * created or a rename fails.
+ * Moves return a Boolean for whether anything moved and fall back to copying when a rename is
+ * refused, as between volumes. They throw when a parent folder can't be created, the target lacks
+ * space, or a file can be neither renamed nor copied.
  */
 @file:JvmName("StorageUtilsKt")
 
@@ -20,13 +21,22 @@
 import com.fenvolia.common8.isAtLeast
 import com.fenvolia.common8.isBelow
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 private var saveFileLocationSuffixSaved by BooleanPref(prefName = "saveFileLocationSuffixSaved")
 private var saveFileLocationSuffix by StringPref(prefName = "saveFileLocationSuffix")
 
+// Unfinished copies carry these around a unique number until they get their real name.
+private const val PARTIAL_COPY_PREFIX = "moving"
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
 /**
  * False for a null side or a missing source; otherwise the target folder is created first and the
- * result comes from moveRecursively.
+ * result tells whether at least one file moved.
+ *
+ * Blocks until everything is moved. Between volumes the files have to be copied, which can take
+ * long for large folders. After an exception, files that were not moved yet are still in the source.
  */
 infix fun File?.moveTo(other: File?): Boolean {
     if (this == null) return false
@@ -34,36 +44,86 @@
     if (other == null) return false
     other.mkdirs()
 
-    return moveRecursively(other)
+    return TreeMove(this).move(this, other)
 }
 
 fun Context.moveSaveFiles() =
     SaveFileLocation.sourceFolder(this) moveTo SaveFileLocation.targetFolder(this)
 
-private fun File.moveRecursively(target: File?): Boolean {
-    if (target == null) return false
-    if (!exists()) return false
-    if (isDirectory) {
-        val children = listFiles() ?: emptyArray()
-        // An empty directory moves nothing and returns false; otherwise every child is attempted,
-        // since map runs fully before any, and true means at least one file moved. Source
-        // directories are left behind.
-        if (children.isEmpty()) return false
-        return children.map { file ->
-            file.moveRecursively(File(target, file.name))
-        }.any { it }
-    }
-
-    val parent = target.parentFile
-    if (parent?.exists() != true && parent?.mkdirs() != true) {
-        throw RuntimeException("Can't create dir $parent")
-    }
-    // A failed rename, such as one across file systems, throws instead of returning false.
-    if (!renameTo(target)) {
-        throw RuntimeException("Can't rename $this to $target")
-    }
-
-    return true
+/**
+ * One run of moveTo over the tree under root. Each file is renamed where the file system allows
+ * it; otherwise it is copied and the source is deleted afterwards.
+ */
+private class TreeMove(private val root: File) {
+
+    private var spaceChecked = false
+
+    fun move(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        if (source.isDirectory) {
+            val children = source.listFiles() ?: emptyArray()
+            // An empty directory moves nothing and returns false; otherwise every child is
+            // attempted, since map runs fully before any, and true means at least one file moved.
+            // Source directories are left behind.
+            if (children.isEmpty()) return false
+            return children.map { file ->
+                move(file, File(target, file.name))
+            }.any { it }
+        }
+
+        moveFile(source, target)
+        return true
+    }
+
+    private fun moveFile(source: File, target: File) {
+        val parent: File? = target.parentFile
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            throw RuntimeException("Can't create dir $parent")
+        }
+        if (source.renameTo(target)) return
+        // Copying can't help when a directory is in the way.
+        if (target.isDirectory) {
+            throw RuntimeException("Can't rename $source to $target")
+        }
+
+        checkSpaceOnce(parent)
+        copyFile(source, target, parent)
+        if (!source.delete()) {
+            throw RuntimeException("Can't delete $source after copying it to $target")
+        }
+    }
+
+    // The target gets its name only once the copy is complete, so it is never half-written.
+    private fun copyFile(source: File, target: File, parent: File) {
+        var partial: File? = null
+        try {
+            val copy = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, parent)
+            partial = copy
+            // One folder can be mounted at two paths. If the new file also shows up beside the
+            // source, deleting the source later would delete the only copy.
+            if (source.name == target.name && File(source.parentFile, copy.name).exists()) {
+                throw IOException("$source and $target are the same file")
+            }
+            source.copyContentTo(copy)
+            if (!copy.renameTo(target)) throw IOException("Can't rename $copy to $target")
+        } catch (e: IOException) {
+            throw RuntimeException("Can't copy $source to $target", e)
+        } finally {
+            partial?.delete()
+        }
+    }
+
+    // Runs at the first refused rename, so that a tree that can't fit fails before any copying.
+    private fun checkSpaceOnce(targetFolder: File) {
+        if (spaceChecked) return
+        spaceChecked = true
+        val needed = root.treeSize()
+        val usable = targetFolder.usableSpace
+        // Zero can also mean that the space is unknown; the copy itself decides then.
+        if (usable in 1L until needed) {
+            throw RuntimeException("Can't move $root: $needed bytes needed, $usable usable in $targetFolder")
+        }
+    }
 }
 
 fun Context.resetSaveFileLocation() {
@@ -85,6 +145,10 @@
 
     return directories.all { it.isEmptyTree() }
 }
+
+// Adds up the lengths of all files in this tree; a plain file gives its own length.
+private fun File.treeSize(): Long =
+    walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
 // Returns the first suffix whose folder is missing or already holds files; existing empty folders are skipped.
 private fun findNextFreeSuffix(context: Context, skipActualFolder: Boolean): Int? {
@@ -104,6 +168,24 @@
         if (!folder.exists() || !folder.isEmptyTree()) return i
         i++
     }
+}
+
+/**
+ * Writes this file's bytes and modification time to target and syncs them to the device. Throws an
+ * IOException when the copy doesn't match, for example because this file changed meanwhile.
+ */
+private fun File.copyContentTo(target: File) {
+    val modified = lastModified()
+    inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+    if (target.length() != length() || lastModified() != modified) {
+        throw IOException("The copy of $this doesn't match it")
+    }
+    if (modified > 0) target.setLastModified(modified)
 }
 
 fun File.createDirectoryIfMissing() {
